The exam tests only ever work inside one subject. The exam-record test seeds subject one records and clears them from subject one. The error-set test answers and reads back in subject one. So if clearing records wiped every subject, or another subject's list showed subject one's papers or wrong answers, the suite would still pass. The tests should also pin down that records and wrong answers stay with the subject they belong to. They should confirm that clearing one subject's records leaves the other subject's records in place. Seeding records for more than one subject should take no copy-pasted insert code.

Today examRecordsListOpenRestartAndClear opens its own database with db(main) and inserts three rows into app_exam_ks. All three have DriveType "xc" and TikuID "kmy", ids 1 to 3, and begin times on 2026-12-01 to 2026-12-03 at 10:00:00. It then opens subject one's record screen, checks the three rows, and taps ks_delete. The only effects it checks after that are the toast "删除成功" and an adapter count of 0. Because every row in the table belongs to subject one, the test cannot tell whether the delete is limited to the subject or simply empties the whole table. It also never checks the table itself after the delete, only the list.

The error-set test has the same blind spot. errorSetHoldsWrongAnswersOrSaysThereAreNone answers BaseID 1 wrongly in subject one's sequential practice and then opens subject one's error set, where it finds "[1]". Nothing opens another subject's error set, so a query that ignored TikuID would still pass. Both screens exist per subject, and their titles carry the subject name. That makes keeping data apart per subject part of what these screens promise, and it belongs in this test class.

The main thing I need is a way to seed exam records for any subject without copying the ten-line ContentValues loop into every test. I turn the loop into a static helper next to db and count. It takes the activity, the TikuID, the first day and the points as varargs. Row i gets the day firstDay + i as both its id and its date, begins at 10:00:00 that day and ends at 10:10:30. This keeps the rows the existing test builds today exactly the same. Calling it with "kmy", 1 and the array {85, 95, 100} yields ids 1, 2, 3, dates 2026-12-01 to 2026-12-03, and the same points, so the row and label assertions in that test stay valid unchanged. The int[] points local stays, because the loop that checks the rows indexes into it, and a Java int array passes straight into the varargs parameter.

I considered a helper that takes whole ContentValues or a full record description. No test here needs anything but the subject, the day and the score, though. A wider signature would just move the boilerplate into every call. The date is built as "2026-12-0" + day, so the day has to stay a single digit. I say in the helper's comment that firstDay plus the number of points must stay under 10, and the calls I write use days 1 to 5. Using the day as the id keeps ids unique across calls as long as the day ranges do not overlap, and my calls keep them apart.

With the helper in place I sharpen the existing clear step. After ks_delete, besides the empty list, I also count the rows left in app_exam_ks and expect 0. That test only holds subject one rows, so 0 is the right value, and it shows that the delete reaches the database and does not only empty the adapter.

The new test seeds subject one with 85, 95 and 100 on days 1 to 3, and subject four ("kms") with 95 and 100 on days 4 and 5. It opens subject four's record screen through home(R.id.sub_Four) and R.id.examRecord. The titles follow the pattern the subject one test shows with "科一理论": I expect "小车-科四文明-考试记录", "再去进行科四文明模拟考试" and "清除科四文明考试记录数据". The prefix "小车-科四文明" is the same one the chapter practice and mock exam tests already assert for subject four.

The list must hold exactly two rows. Under the existing rule that rows come newest first, row 0 is the day-5 record: "2026-12-05 10:00:00-10:30", "100分" and "驾考车神". Row 1 is day 4: "2026-12-04 10:00:00-10:30", "95分" and "考试达人". These label bands are the ones the subject one test already ties to 100 and 95 points. Using only those two scores means I assert no label the suite has not already pinned.

Next I tap ks_delete on subject four's screen. The toast and the empty adapter must match the subject one case. The key assertions come from count on the database copy: zero rows with TikuID 'kms' and still three with TikuID 'kmy'. This is where the two designs part. A delete that runs over the whole table leaves kmy at 0 and fails. A delete limited to the subject leaves 3 and passes. Today's test passes both ways.

To close the loop from the user's side, I then open subject one's record screen from the main activity. Its list must still have three rows, with the newest, "100分", first. This proves the surviving rows are not only in the table but also shown where they belong. Opening a second home from main is safe, because main stays alive for the whole test and home only clicks on it.

For the error set I add two kinds of checks. Right after the wrong answer in subject one, I count app_exam_ctj rows with TikuID 'kmy' and expect 1, the single wrong BaseID 1. I count rows with TikuID 'kms' and expect 0, so the wrong answer is filed under the right subject at write time. The paging test already queries app_exam_ctj by TikuID, so the column is there. After the existing subject one assertions, I open subject four's error set through home(R.id.sub_Four) and R.id.ct. That screen must show the no-wrong-answers toast and finish at once, as the empty subject one set does at the start of the test.

One subtlety is the toast. Earlier in the same test the empty subject one error set already showed "您暂时没有错题!!!". So checking ShadowToast.getTextOfLatestToast alone would pass even if subject four showed no toast at all. I record ShadowToast.shownToastCount() before opening subject four's error set and expect it to be one higher afterwards, then check the text and isFinishing. ShadowToast is already imported and in use, so this adds no dependency.

Edge cases I keep in mind: count opens and closes its own database each time, so calling it several times after ks_delete does not clash with the screen's own connection. The records are all "xc", which matches the licence type stored at reset, because both tests expect the "小车" prefix. I deliberately do not mix licence types into the record seeding here, so each new assertion tests one kind of separation. The helper's db call uses whatever activity is passed, and db and count already treat activities the same way, so seeding through main before any screen opens works as the existing test does.

Nothing that existing tests check becomes looser. The subject one record test keeps every assertion and gains a table count. The error-set test keeps its toast, title, ids and counter checks and gains the per-subject ones. The new record test adds the cross-subject case. What these tests pin down now: a tap on ks_delete clears only the current subject's exam records, subject four's record list and error set show none of subject one's data, and a wrong answer is stored under the subject it was given in.

@@ -160,6 +160,28 @@
 		c.close();
 		d.close();
 		return n;
+	}
+
+	/**
+	 * Inserts one finished xc exam per point value into app_exam_ks for the given tiku. Row i gets
+	 * id firstDay + i and runs from 10:00:00 to 10:10:30 on 2026-12-0(firstDay + i), so firstDay
+	 * plus the number of points must stay under 10 and day ranges of separate calls must not
+	 * overlap.
+	 */
+	static void addRecords(Activity a, String tiku, int firstDay, int... points) {
+		SQLiteDatabase d = db(a);
+		for (int i = 0; i < points.length; i++) {
+			int day = firstDay + i;
+			ContentValues v = new ContentValues();
+			v.put("id", day);
+			v.put("DriveType", "xc");
+			v.put("TikuID", tiku);
+			v.put("BeginDT", "2026-12-0" + day + " 10:00:00");
+			v.put("EndDT", "2026-12-0" + day + " 10:10:30");
+			v.put("ExamPoint", points[i]);
+			d.insert("app_exam_ks", null, v);
+		}
+		d.close();
 	}
 
 
@@ -439,6 +461,9 @@
 
 		TestDetailActivity seq = open(home, R.id.sxlx, TestDetailActivity.class);
 		answer(seq, R.id.answertwo_layout); // BaseID 1 answered B: wrong
+		// The wrong answer is filed under subject one only.
+		assertEquals(1, count(seq, "select count(*) from app_exam_ctj where TikuID = 'kmy'"));
+		assertEquals(0, count(seq, "select count(*) from app_exam_ctj where TikuID = 'kms'"));
 		// The practice screen is closed before the error set is opened, and the wrong answer is
 		// already stored by then.
 		seq.finish();
@@ -446,6 +471,14 @@
 		assertEquals("小车-科一理论-我的错题集", text(errors.getWindow().getDecorView(), R.id.exam_title));
 		assertEquals("[1]", baseIDs(errors).toString());
 		assertEquals("1/1", text(errors.getWindow().getDecorView(), R.id.exam_txt3));
+
+		// Subject four's error set holds none of subject one's wrong answers. The same toast was
+		// already shown above, so the toast count proves that subject four shows it again.
+		int toasts = ShadowToast.shownToastCount();
+		TestDetailActivity fourNone = open(home(R.id.sub_Four), R.id.ct, TestDetailActivity.class);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您暂时没有错题!!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(fourNone.isFinishing());
 	}
 
 	@Test
@@ -536,20 +569,9 @@
 
 	@Test
 	public void examRecordsListOpenRestartAndClear() {
-		SQLiteDatabase d = db(main);
 		// Three records, with 85, 95 and 100 points, give one per label band.
 		int[] points = { 85, 95, 100 };
-		for (int i = 0; i < 3; i++) {
-			ContentValues v = new ContentValues();
-			v.put("id", i + 1);
-			v.put("DriveType", "xc");
-			v.put("TikuID", "kmy");
-			v.put("BeginDT", "2026-12-0" + (i + 1) + " 10:00:00");
-			v.put("EndDT", "2026-12-0" + (i + 1) + " 10:10:30");
-			v.put("ExamPoint", points[i]);
-			d.insert("app_exam_ks", null, v);
-		}
-		d.close();
+		addRecords(main, "kmy", 1, points);
 		ExamRecordActivity rec = open(home(R.id.sub_One), R.id.examRecord, ExamRecordActivity.class);
 		View root = rec.getWindow().getDecorView();
 		assertEquals("小车-科一理论-考试记录", text(root, R.id.examRecord_title));
@@ -587,5 +609,43 @@
 		rec.findViewById(R.id.ks_delete).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// The records are gone from the table too, not only from the list.
+		assertEquals(0, count(rec, "select count(*) from app_exam_ks"));
+	}
+
+	@Test
+	public void examRecordsAreListedAndClearedPerSubject() {
+		// Subject one gets three records on days 1 to 3, subject four two on days 4 and 5.
+		addRecords(main, "kmy", 1, 85, 95, 100);
+		addRecords(main, "kms", 4, 95, 100);
+		ExamRecordActivity four = open(home(R.id.sub_Four), R.id.examRecord, ExamRecordActivity.class);
+		View root = four.getWindow().getDecorView();
+		assertEquals("小车-科四文明-考试记录", text(root, R.id.examRecord_title));
+		assertEquals("再去进行科四文明模拟考试", text(root, R.id.ks_agin));
+		assertEquals("清除科四文明考试记录数据", text(root, R.id.ks_delete));
+		ListView list = (ListView) four.findViewById(R.id.examRecord_list);
+		// Only the two kms records are listed, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		View row0 = list.getAdapter().getView(0, null, list);
+		assertEquals("2026-12-05 10:00:00-10:30", text(row0, R.id.zijx_txt2));
+		assertEquals("100分", text(row0, R.id.zijx_txt3));
+		assertEquals("驾考车神", text(row0, R.id.zijx_txt4));
+		View row1 = list.getAdapter().getView(1, null, list);
+		assertEquals("2026-12-04 10:00:00-10:30", text(row1, R.id.zijx_txt2));
+		assertEquals("95分", text(row1, R.id.zijx_txt3));
+		assertEquals("考试达人", text(row1, R.id.zijx_txt4));
+
+		four.findViewById(R.id.ks_delete).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing subject four deletes only its own records; subject one's stay in the table.
+		assertEquals(0, count(four, "select count(*) from app_exam_ks where TikuID = 'kms'"));
+		assertEquals(3, count(four, "select count(*) from app_exam_ks where TikuID = 'kmy'"));
+
+		// Subject one's list still shows its three records, newest first.
+		ExamRecordActivity one = open(home(R.id.sub_One), R.id.examRecord, ExamRecordActivity.class);
+		ListView oneList = (ListView) one.findViewById(R.id.examRecord_list);
+		assertEquals(3, oneList.getAdapter().getCount());
+		assertEquals("100分", text(oneList.getAdapter().getView(0, null, oneList), R.id.zijx_txt3));
 	}
 }
